Uploading a file can send content that is not what is on disk. The read buffer is sized once from the file's length when the upload starts. A file that shrinks before it is read goes up padded with zero bytes. A file that grows goes up cut short. A file larger than an int can hold either fails with an unchecked exception or is silently sent as just its first few bytes. Uploads should carry exactly the bytes the file holds when it is read, and a file too large for one in-memory upload should be refused with an IOException.

Today `readFile` sizes its buffer with `new byte[(int) file.length()]`. It reads in a loop until that array is full, stops early when `read` returns a negative count, and returns the array whatever happened. The comments say so outright: the array is sized from the length at the time of the call, and any bytes not read stay zero. `upload` sends that array as the "file" part without further checks. The stored object therefore depends on how well the length sampled at the start matches what the stream delivers.

There are three ways this goes wrong, and all of them follow from those lines. First, the file may shrink between `file.length()` and the end of reading, for example when it is truncated or rewritten. The loop then breaks on end of stream and the tail of the array stays zero. A 10-byte length followed by a 6-byte file uploads 10 bytes, the last 4 of them zero, and nothing reports it. Second, the file may grow, for instance while it is still being written. The loop stops once the array is full, so a file that is 14 bytes by the time it is read still uploads only the first 10. Third, the `(int)` cast is unchecked. A 3,000,000,000-byte file casts to -1,294,967,296 and `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception, not the declared `IOException`. A file of 4,294,967,306 bytes casts to 10, so its first 10 bytes are uploaded under the real file name as though that were the whole file.

That last case matters most, because the result looks like a successful upload. An avatar or any other object silently replaced by a fragment is worse than a failed request.

The fix I want is to read the stream to its real end, instead of trusting a length sampled earlier. The sampled length is still useful as a hint for the first buffer size, so I keep it for that. I pass it as the initial capacity of a `ByteArrayOutputStream`, copy from the stream in fixed-size chunks until `read` returns a negative count, and return `toByteArray()`. A shrunken file then yields exactly its remaining bytes and a grown file yields all of them. In the normal case, where the length matches, the result is byte-for-byte what the old loop produced.

I considered a smaller fix: keep the fixed array and throw `EOFException` on a short read. That would stop zero padding, but it does nothing for a growing file, which would still be truncated silently. It would also turn "the file changed size" into a failure when the caller usually just wants the current content. I also considered trimming the fixed array with a copy after a short read. That handles shrinking but still not growth. Reading to end of stream fixes both with one rule, so I prefer it.

The size limit needs its own guard. Everything ends up in one `byte[]` handed to `ApiClient`, so nothing larger than the largest array the VM allows can be uploaded this way. I add a `long` constant of `Integer.MAX_VALUE - 8`, the common safe array bound. If `file.length()` exceeds it, `readFile` throws `IOException` before the stream is even opened. Since the file can also grow past the limit while it is being read, the loop keeps a `long` running total and throws the same kind of exception once that total passes the constant. Without this, `ByteArrayOutputStream` would eventually fail with an `OutOfMemoryError`, which is not something a caller of a method declaring `IOException` expects to catch. Both messages name the file and a byte count, so the failure explains itself.

Once the length has passed the guard, the cast to `int` for the initial capacity is safe. `file.length()` is never negative: it returns 0 for a missing file, and a capacity of 0 is valid. A missing file still fails the same way as before. The length check passes with 0, and `new FileInputStream(file)` throws `FileNotFoundException`. The order of failure for an unreadable file is therefore unchanged: an `IOException` before any request is made. The stream is still closed in the `finally` block, including when the limit exception is thrown mid-read.

There is a cost. `toByteArray()` copies, so at the very end the content briefly exists twice in memory, where the old code used one array. For the files this uploader handles, such as avatars, that is negligible. Uploads near the limit are impractical in memory either way, and the class header already says the whole file is held in memory. I accept the copy in exchange for correctness. For the chunk size I add a small constant of 8192 bytes, a conventional stream buffer.

Callers keep the same contract. `upload` still declares `IOException`, reads before building the request, and passes the same `UploadData` fields. The one caller I know of builds the instance, sets 60-second timeouts, signs the params and calls `upload`, and it must already handle `IOException`. A huge file now reaches it as an `IOException` instead of a `NegativeArraySizeException` or a silent fragment. That is the visible change, and I document it on `upload`'s Javadoc and in the class header.

Several comments become false and need updating. The class header says upload "reads the file fully into memory" without mentioning the limit. The comments inside `readFile` about sizing from the length at call time and about unread bytes staying zero describe exactly the behaviour being removed. The comment in `upload` about an `IOException` leaving before any request starts stays true, and it should also cover the too-large case. `getParams` and the timeouts are untouched.

A test should pin down five cases. A file whose length matches its content yields identical bytes. A stream that ends before the sampled length yields only the bytes actually present, with no zero tail. A stream that continues past the sampled length yields all of its bytes. A reported length above the limit throws `IOException` without opening a stream. A missing file still throws `FileNotFoundException`. Shrinking and growing are easiest to simulate with a file rewritten between the length check and the read, or by exercising the read loop through a test hook on a stream. An empty file should yield an empty array, as it does today.

@@ -2,7 +2,8 @@
  * Posts a whole file as one multipart upload to the url that app config gives for "uploadUrl",
  * together with a policy and signature that the caller has already computed. getParams builds the
  * map to be signed: bucket, save-key and an expiration ten minutes ahead. upload reads the file
- * fully into memory, puts policy and signature in the headers and hands everything to this
+ * fully into memory, to the real end of its content, and refuses a file too large for one array
+ * with an IOException. It then puts policy and signature in the headers and hands everything to this
  * instance's ApiClient. Timeouts set on the instance apply through that same client.
  */
 package com.quavoto.baby.library.api.upload;
@@ -14,6 +15,7 @@
 import com.quavoto.baby.library.api.b.ByteProgressCallback;
 import com.quavoto.baby.library.api.b.JsonResultCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +32,16 @@
      * Seconds a signed policy stays valid.
      */
     private static final int EXPIRATION_SECONDS = 600;
+
+    /**
+     * Largest file, in bytes, that fits in the single array the upload is sent from.
+     */
+    private static final long MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
+
+    /**
+     * Bytes asked for by each read of the file.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final String bucket;
     /**
@@ -72,13 +84,15 @@
 
     /**
      * Posts the file; progress and the result arrive on the main thread.
+     *
+     * @throws IOException if the file cannot be read, or holds more than MAX_FILE_BYTES bytes
      */
     public void upload(String policy, String signature, File file, ByteProgressCallback progressCallback,
                        JsonResultCallback resultCallback) throws IOException {
         UploadData data = new UploadData();
         data.fileName = file.getName();
-        // The file is read before anything else, so an IOException leaves upload before any
-        // request starts.
+        // The file is read before anything else, so an IOException, including the one for a file
+        // too large to hold in memory, leaves upload before any request starts.
         data.data = readFile(file);
         data.headers = new HashMap<String, String>();
         data.headers.put("policy", policy);
@@ -90,25 +104,33 @@
     }
 
     private static byte[] readFile(File file) throws IOException {
-        // The array is sized from the length at the time of the call, and the loop below fills it.
-        byte[] bytes = new byte[(int) file.length()];
+        // The length at the time of the call only sizes the first buffer; the file is read to its
+        // end, so a file that shrinks or grows meanwhile is sent as it really is.
+        long length = file.length();
+        if (length > MAX_FILE_BYTES) {
+            throw new IOException("File too large for a form upload: " + file.getName()
+                    + " (" + length + " bytes)");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+        byte[] buffer = new byte[BUFFER_SIZE];
         InputStream in = new FileInputStream(file);
         try {
-            int read = 0;
+            long total = 0;
+            int n;
             // A single read may return fewer bytes than asked for, so reading repeats until the
-            // array is full.
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                // A negative count means end of stream: reading stops, and any bytes not read stay
-                // zero.
-                if (n < 0) {
-                    break;
+            // stream reports its end with a negative count.
+            while ((n = in.read(buffer)) >= 0) {
+                total += n;
+                // A file that grows past the limit while it is read is refused as well.
+                if (total > MAX_FILE_BYTES) {
+                    throw new IOException("File too large for a form upload: " + file.getName()
+                            + " (more than " + MAX_FILE_BYTES + " bytes)");
                 }
-                read += n;
+                out.write(buffer, 0, n);
             }
         } finally {
             in.close();
         }
-        return bytes;
+        return out.toByteArray();
     }
 }
